The phone activation call sends the verification code exactly as the user entered it. Someone typing on a Persian or Arabic keyboard sends ۱۲۳۴ or ١٢٣٤ rather than 1234, and a code pasted from a text message can bring along spaces or invisible direction marks. A correct code can then fail to match for reasons the user cannot see. Such input should reach the server as the plain code it stands for. Codes already in ASCII digits, and any letters or punctuation, must go out unchanged.

The call method takes the code as a String and passes it straight to addBodyParameter under the field name "code". Nothing between the parameter and the form body looks at the characters. So the text of the input field becomes the text the server compares, including the script of its digits and anything invisible that came with a paste. The server side still has to be checked, but a backend that compares strings probably does not treat ۱ and 1 as equal, and the person typing has no way to tell why a correct code is refused.

With the present lines, "۱۲۳۴" is sent as "۱۲۳۴", and " 12 34" followed by a right-to-left mark is sent with both spaces and the mark in it. With the new lines both go out as "1234". A plain "1234" is built up again digit by digit and comes out as the same four characters, and "1", which the tests for this class pass, stays "1".

I want the conversion here rather than in the screen that collects the code. This class owns the request field, and PhoneManagementViewModel is only one place that constructs it; any other caller would have to remember the same cleanup. The signature of call and the three constructor callbacks stay as they are, so no caller has to change.

For the digits I prefer Character.digit with radix 10 over two hand-written ranges for the Persian and the Arabic-Indic blocks. It knows both blocks, returns the numeric value directly, and returns -1 for Latin letters in that radix, so a code such as "A1-٢" becomes "A1-2" with its letter and hyphen intact. It also accepts other decimal digits, full-width ones for instance, which is harmless because each still means the same number. Trimming alone would not be enough: it leaves a gap in the middle of a pasted code, and direction marks are not whitespace. That is why I drop whitespace anywhere in the string and test separately for the Unicode format category, which holds the direction marks and the zero-width non-joiner.

The awkward case is input made only of spaces. Today the spaces are sent; afterwards an empty code is sent. I still let the request go out instead of deciding locally that the code is wrong, because the verdict belongs to the server, and a rejected session token should still come to light through the same call. Visible characters that are not digits are kept for the same reason: removing a stray letter could turn a mistyped code into a different one that the user never entered.

The comment on call says of the code only that it is a form body field, so it has to mention the conversion, and the file header should say why it exists. A test should pin down the value of the "code" field in the recorded request for Persian digits, Arabic-Indic digits, a mix of scripts, inner and outer spaces, and a trailing direction mark. It should also show that "1234" and a code with letters and a hyphen arrive unchanged, so that the cleanup cannot later grow into a filter that discards more than it should.

@@ -2,6 +2,9 @@
  * Sends a verification code to the active_phone endpoint with the stored session token and reports
  * the server's verdict through three optional callbacks. A rejected token is broadcast as
  * AuthState.UNAUTHENTICATED on the default EventBus instead.
+ *
+ * The code may be typed on a Persian or Arabic keyboard or pasted from a text message, so its
+ * digits are brought to ASCII and invisible characters are dropped before it is sent.
  */
 package karo.studio.core.network
 
@@ -15,13 +18,14 @@
 
 class ApiActivePhone(private val onSuccess: (() -> Unit)?, private val onError: ((String) -> Unit)?, private val onConnectionError: (() -> Unit)?) {
     /**
-     * The code goes as a form body field; the tag set from the class name lets every request of
-     * this class be cancelled together through the library.
+     * The code goes as a form body field, in the plain form given by [toPlainCode]; the tag set
+     * from the class name lets every request of this class be cancelled together through the
+     * library.
      */
     fun call(code: String) {
         AndroidNetworking.post("https://service.example/api/{method}")
                 .addPathParameter("method", "active_phone")
-                .addBodyParameter("code", code)
+                .addBodyParameter("code", toPlainCode(code))
                 .addHeaders("Accept", "application/json")
                 .addHeaders("Authorization", "Bearer ${SessionManager.token}")
                 .setTag(javaClass.name)
@@ -55,4 +59,25 @@
                 })
     }
 
+    /**
+     * Writes every decimal digit of the code, whatever its script, as the ASCII digit of the same
+     * value and leaves out whitespace and invisible format characters. Anything else is kept, so
+     * that a mistyped code is still judged by the server as it was entered.
+     */
+    private fun toPlainCode(code: String): String {
+        val plain = StringBuilder(code.length)
+        for (char in code) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> plain.append(digit)
+                char.isWhitespace() || char.category == CharCategory.FORMAT -> {
+                    // Direction marks and zero-width characters are not whitespace, but they
+                    // often come along with a code pasted from right-to-left text.
+                }
+                else -> plain.append(char)
+            }
+        }
+        return plain.toString()
+    }
+
 }
